A paper gives every question and sub-question an abs position, but nothing maps a position back to its question. There is also no way to step from the current question to the next or previous one. Anyone who needs the flat order has to walk the top-level list and each parent's sub-questions again, repeating what init already did. The paper itself should offer that order. It should let the current question move forward, move back or jump to a given position, with the first and last question handled sensibly, and the order should reset on every init and clear.

Today init numbers the paper in one pass. Each top-level question gets the next abs value, and if it is a parent, its children follow it straight away with the next values. With three questions where the second has two sub-questions, the beans get abs 0, 1, 2, 3, 4 in the order q0, q1, q1's first child, q1's second child, q2. That order exists only while the loop runs. Afterwards the paper holds questionBeanList, which has just the three top-level beans, plus the per-kind lists and noAnswerQuestion. None of them contains the sub-questions.

So the paper knows which question is current, because a caller stores it through setCurrentQuestion, but it cannot say what comes after it. Going from q1 to its first sub-question, or from the last sub-question on to q2, means rebuilding the abs order outside the class. That order is really a fact about how this class lays the paper out, and it should not be copied anywhere else. If the walk in init ever changes, a second copy of it would silently disagree with the abs values written into the beans.

I want the paper to keep a flat list of every placed bean, in which index n holds the bean given abs n. The paper then answers three questions from that list: which bean sits at a position, where the current question sits, and what moving forward or back from it gives.

The list has to be filled somewhere in init. One option is to append in the loop after each call to place, but there are two such calls, one for top-level questions and one for children, and they could drift apart. I prefer to append inside place, right after initShowDataQuestion. Every bean that receives an abs value then passes through that one spot, in the same order abs is handed out, so the index matches abs by construction. That means place can no longer be static, because it needs the instance list. It is private, so no other file depends on that.

I do not store the current position as an index. Callers set the current question by handing over a bean, for example ExamActivity calls setCurrentQuestion(questionBean), and that must keep working unchanged. A stored index would go stale the moment a caller set a bean directly. Instead I work out the position of currentQuestion by scanning the flat list each time. I compare with == rather than equals. QuestionBean's equals is probably the default identity check, but if it compares ids, then the same question copied into an error-analysis paper could match a bean from another paper. Identity is what I mean here: this exact bean, placed by the last init. A paper holds few enough questions that a linear scan is not worth caching.

The edges need clear rules. If currentQuestion is null, or is a bean this paper never placed, its position is -1. Moving forward then asks for position 0, which is the first question, a natural start for a freshly built paper. Moving back asks for position -2, which is outside the paper, so it returns null and changes nothing. From position 0, moving back asks for -1, also outside, so again null with nothing changed. At the last position, moving forward asks for the size of the list, which is outside, so the call returns null and the current question stays. A single jump method does the range check, and next and previous are just offsets from the current position. That way every bound is checked in one place. The checks for whether a next or previous question exists follow the same arithmetic: next exists when position plus one is below the size, previous exists when position is above zero. With an empty paper, position -1 plus one is 0, which is not below 0, so there is no next.

With the example paper, the flat order is q0, q1, q1-child0, q1-child1, q2. If current is null, moving forward makes q0 current and returns it. If current is q1, moving forward gives q1-child0, which nothing in the class can produce today. If current is q2, moving forward returns null and q2 stays current. If current is q1-child0, moving back gives q1. Jumping to 3 gives q1-child1, and jumping to 5 returns null and leaves the current question as it was.

Parent questions stay in the order. They receive an abs position like any other bean, and callers already make a parent current, since ExamActivity checks isParentQuestion on the bean it has just set. Skipping parents, for instance to step only through answerable questions, is a choice for the screen, and a caller can make it by moving again. Putting a skip into the paper would make positions in the flat list disagree with abs, which is exactly the link I want to keep.

The flat list goes out read-only, through an unmodifiable view. The other getters return their live lists, but if a caller inserted into this one, every later position would stop matching its bean's abs. The view wraps the live list, so after a later init it shows the new content without the caller fetching it again.

clear has to empty the flat list along with the rest. Otherwise a provider that clears its paper, as ExamProviderImp does, would keep stepping through beans from the previous paper. Because init copies its input before calling clear, passing a paper's own getQuestionBeanList back into initPaper still works. The flat list is emptied and then rebuilt from the copy.

Nothing else changes. The per-kind lists are filled as before. Sub-questions still join none of them, and top-level questions with an unknown code still land in questionBeanList but in no per-kind list. bigQuestionSize is still the top-level count and can still be overridden by setBigQuestionSize, as ExamAnalysisPresenter does. Renumbering of the shown positions is untouched. For an error-analysis paper built with initErrorAnalysis, the abs values are reassigned from 0 over the picked questions, and the flat list follows those new values, so moving through that paper visits only the picked questions and their sub-questions.

The comments have to follow. The file header and the class javadoc describe what the paper holds, and they should mention the flat order and moving through it. The worked example in init names the abs values, so it can also say these are the indexes in the new list.

A test should build the three-question example and check that the flat list holds the five beans in abs order, and that the bean at each position matches the abs set on it. It should check that moving forward from no current question gives q0, and that moving from q1 gives its first child. It should check that moving forward at q2 returns null and keeps q2 current, and that moving back at q0 returns null. It should check that a bean from another paper counts as position -1, that a second init or a clear replaces or empties the order, and that initPaper given the paper's own list rebuilds the same five entries.

@@ -2,18 +2,21 @@
  * Builds the on-screen layout of a paper from a question list. init copies the list, resets every
  * list and gives each question and sub-question its positions through place, where the caller's
  * prepare hook runs. It then sorts top-level questions into per-kind lists for the answer sheet.
- * The caller sets the current question, and each init clears it along with the rest.
+ * The caller sets the current question, and each init clears it along with the rest. Every placed
+ * question and sub-question is also kept in abs order, so the current question can be moved
+ * forward, back or to a given abs position.
  */
 package com.allenex.lib.question_base.bean;
 
 import com.allenex.lib.question_base.ExamUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The questions of a paper as laid out on screen: positions set, sorted by kind for the answer
- * sheet, and the question being shown.
+ * sheet, and the question being shown, which can be moved through the paper in abs order.
  */
 public class PaperBean {
     /**
@@ -33,6 +36,11 @@
      * Questions that hold sub-questions (answered through those).
      */
     private final List<QuestionBean> noAnswerQuestion = new ArrayList<>();
+    /**
+     * Every question and sub-question in the order of their abs positions: the bean at index n was
+     * given abs n. Used to step through the paper one question at a time.
+     */
+    private final List<QuestionBean> absQuestionList = new ArrayList<>();
     private QuestionBean currentQuestion;
     private int bigQuestionSize;
 
@@ -58,7 +66,8 @@
         questionBeanList.addAll(list);
         bigQuestionSize = list.size();
         // Example: three questions where the second has two sub-questions give abs 0, 1, 2, 3, 4.
-        // The sub-questions get parent 1 and self 0 and 1, and bigQuestionSize is 3.
+        // The sub-questions get parent 1 and self 0 and 1, and bigQuestionSize is 3. The five beans
+        // sit in absQuestionList at indexes 0 to 4, in that same order.
         int abs = 0;
         for (int i = 0; i < list.size(); i++) {
             QuestionBean question = list.get(i);
@@ -83,7 +92,7 @@
         }
     }
 
-    private static void place(QuestionBean question, int parent, int self, int abs, boolean renumber, QuestionBean.OnPrepareQuestion prepare) {
+    private void place(QuestionBean question, int parent, int self, int abs, boolean renumber, QuestionBean.OnPrepareQuestion prepare) {
         question.setParent_position(parent);
         question.setSelf_position(self);
         question.setAbs_position(abs);
@@ -97,6 +106,8 @@
         // appears in showOptioned.
         prepare.prepareQuestion(question);
         question.initShowDataQuestion();
+        // Every bean given an abs passes here in abs order, so its index is the abs just set.
+        absQuestionList.add(question);
     }
 
     public void clear() {
@@ -105,6 +116,7 @@
         multipleQuestion.clear();
         judgeQuestion.clear();
         noAnswerQuestion.clear();
+        absQuestionList.clear();
         currentQuestion = null;
         bigQuestionSize = 0;
     }
@@ -137,6 +149,75 @@
         this.currentQuestion = currentQuestion;
     }
 
+    /**
+     * Every question and sub-question in abs order, read-only.
+     */
+    public List<QuestionBean> getAbsQuestionList() {
+        return Collections.unmodifiableList(absQuestionList);
+    }
+
+    /**
+     * The question or sub-question placed at abs, or null when abs is outside the paper.
+     */
+    public QuestionBean getQuestionAt(int abs) {
+        if (abs < 0 || abs >= absQuestionList.size()) {
+            return null;
+        }
+        return absQuestionList.get(abs);
+    }
+
+    /**
+     * The abs position of the current question, or -1 when there is none or it was not placed by
+     * the last init. Beans are matched by identity, not by equals.
+     */
+    public int getCurrentAbsPosition() {
+        if (currentQuestion == null) {
+            return -1;
+        }
+        for (int i = 0; i < absQuestionList.size(); i++) {
+            if (absQuestionList.get(i) == currentQuestion) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasNextQuestion() {
+        return getCurrentAbsPosition() + 1 < absQuestionList.size();
+    }
+
+    public boolean hasPreviousQuestion() {
+        return getCurrentAbsPosition() > 0;
+    }
+
+    /**
+     * Makes the question at abs current and returns it. Outside the paper nothing changes and null
+     * is returned.
+     */
+    public QuestionBean moveToQuestion(int abs) {
+        QuestionBean question = getQuestionAt(abs);
+        if (question != null) {
+            currentQuestion = question;
+        }
+        return question;
+    }
+
+    /**
+     * Moves to the question after the current one, or to the first when none is current. At the
+     * end of the paper null is returned and the current question stays.
+     */
+    public QuestionBean moveToNextQuestion() {
+        return moveToQuestion(getCurrentAbsPosition() + 1);
+    }
+
+    /**
+     * Moves to the question before the current one. At the start of the paper, or when none is
+     * current, null is returned and the current question stays.
+     */
+    public QuestionBean moveToPreviousQuestion() {
+        return moveToQuestion(getCurrentAbsPosition() - 1);
+    }
+
     public int getBigQuestionSize() {
         return bigQuestionSize;
     }
